Device properties travel as plain string keys such as "osv", "proc" or "bluetoothTs", and the enum only maps constants to keys, never the other way. Code that reads a stored property map and needs to know which property each key stands for must scan every constant itself, and it is easy to reach for valueOf, which matches constant names and throws for every real key. The enum should be able to turn a key back into its constant, say plainly when a key is unknown, and keep its comments accurate about how keys are matched.

The enum pairs each constant with the key held in its public final field value. The header comment warns that the keys follow no single pattern and often differ from the constant names, and it states outright that no lookup from a key back to a constant exists. The group comments give examples of the mismatch: OS_VERSION maps to "osv", PROCESSOR to "proc", and BLUETOOTH_TIMESTAMP to "bluetoothTs" while its Wi-Fi sibling uses "wiFiTimestamp". Only the forward direction is covered today.

The property stores elsewhere in the program are keyed by these strings. The device info manager puts and removes entries under property.value, and the information holder reads them with properties.get(paramName.value). Anything that walks such a map, or receives a key from outside, starts from a string. To turn it into a constant, a caller currently loops over values() and compares value, or calls valueOf. The second is wrong for every key: valueOf("osv") throws IllegalArgumentException because no constant is named osv, and valueOf("OS_VERSION") succeeds but answers a question about names, which the header says must not be used as keys.

So the missing piece is a static lookup from key to constant that lives next to the table it inverts. It is only correct if it reads value, never name(), and it belongs in this file so that nobody has to write that loop again.

I build the reverse map once, in a static block placed after the constructor. Enum constants are always initialised before other static members, so values() is complete by the time the block runs. The block fills a HashMap from value to constant and wraps it with Collections.unmodifiableMap into a private static final field. A linear scan on every call would also work. But the map costs one pass at class initialisation and makes each lookup a hash probe, and the callers probably look keys up while iterating whole property maps.

The same loop also checks that keys are unique. HashMap.put returns the previous mapping, so if two constants ever share a key, the block throws IllegalStateException and names both constants. A reverse lookup over a table with a duplicate would silently resolve to whichever constant came last, which is a worse failure than refusing to initialise. I checked the current keys: all of them are distinct, from "ip" and "os" through to "room_people_count", so this guard does not trigger today. It only protects future additions to a table that is edited by hand.

For an unknown key, fromValue returns null rather than throwing or returning an Optional. An incoming property map can reasonably hold keys this enum does not model, so an unknown key is an ordinary result, not an error. Null also matches the Map.get style the callers already use on their property maps. A null argument returns null before it reaches the map. HashMap would accept a null key anyway, but the explicit check makes the contract obvious. A small companion, isKnownValue, answers the yes-or-no question without making callers compare against null.

The match is exact and case-sensitive, with no trimming and no folding of underscores or case. These keys are a stored and transmitted format. Normalising them would make "OSV" resolve to OS_VERSION, which hides mistakes instead of exposing them. It would also blur the camelCase and snake_case groups, where "sw_version_android" and a hypothetical "swVersionAndroid" must not be treated as the same property. The value field, the constants, their keys and their order all stay as they are, so every existing use of property.value or DeviceProperty.SERIAL.value keeps compiling and returns the same strings.

Here is what changes for some concrete inputs. Today, resolving "osv" means a hand-written scan, and valueOf("osv") throws. With the new method, fromValue("osv") returns OS_VERSION and fromValue("OS_VERSION") returns null, because that string is a constant name, not a key. Another case is "bluetoothTimestamp", which is an easy guess given "wiFiTimestamp". Today a scan finds nothing, and only the comment on the constant, which notes the odd "Ts" ending, hints at why. After the change, fromValue("bluetoothTimestamp") still returns null, fromValue("bluetoothTs") returns BLUETOOTH_TIMESTAMP, and the comment on that constant says so.

Several comments must change with the code. The header sentence saying no reverse lookup exists becomes false, so it now describes fromValue and its null result. The short-keys comment gains a remark that a lookup needs the short key, with "osv" against "os_version" as the example. The BLUETOOTH_TIMESTAMP comment gains the lookup consequence of its odd key. The snake_case group comment notes that matching includes the underscores. The javadoc on value says that the new method covers the other direction. The only new imports are Collections, HashMap and Map from java.util.

A test should check that every constant round-trips, so that fromValue(p.value) == p for all of values(). That pins both the map contents and key uniqueness. It should also assert that fromValue returns null for null, for an unknown key, for a constant name such as "OS_VERSION", and for a case variant such as "OSV". isKnownValue should agree with fromValue on the same inputs. A test that deliberately introduces a duplicate key cannot live alongside the real enum. The round-trip test covers the same property indirectly, because with a duplicate the enum would fail to initialise and the test would fail with it.

Nothing else in the class needs to change. Callers may adopt the lookup where they now resolve keys by hand. That is probably a handful of places that read property maps, and they still have to be checked one by one. The existing lines that write and read values through property.value are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Maps each device property to the string key held in its value field. The keys follow no single
  * naming pattern and often differ from the constant names, so code that needs the key must read
- * value rather than name(). No lookup from a key back to a constant exists here.
+ * value rather than name(). fromValue turns a key back into its constant and returns null for a
+ * key that no constant uses; it never matches against name().
  */
 package com.garnelix.syncdatamodel.model.device;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceProperty {
     /**
@@ -24,7 +29,8 @@
 
     /**
      * Short keys, several of which do not spell out the constant name; for example, OS_VERSION
-     * maps to "osv" and PROCESSOR maps to "proc".
+     * maps to "osv" and PROCESSOR maps to "proc". A reverse lookup therefore needs the short key:
+     * "osv" resolves to OS_VERSION, "os_version" resolves to nothing.
      */
     IP_ADDRESS("ip"),
     RAM_MEMORY("ram"),
@@ -44,12 +50,14 @@
     BLUETOOTH_ENABLED("bluetoothEnabled"),
     /**
      * The key ends in "Ts" although the constant says TIMESTAMP, while WI_FI_TIMESTAMP uses
-     * "wiFiTimestamp".
+     * "wiFiTimestamp". Only "bluetoothTs" resolves to this constant; looking up
+     * "bluetoothTimestamp" finds nothing.
      */
     BLUETOOTH_TIMESTAMP("bluetoothTs"),
 
     /**
-     * From here to the end of the enum, the keys are snake_case.
+     * From here to the end of the enum, the keys are snake_case. Lookups match them exactly,
+     * underscores included.
      */
     SW_VERSION_ANDROID("sw_version_android"),
     SW_VERSION_AUDIO("sw_version_audio"),
@@ -92,11 +100,53 @@
 
 
     /**
-     * Public and final, so callers read the key straight from the constant.
+     * Public and final, so callers read the key straight from the constant. fromValue goes the
+     * other way, from a key to its constant.
      */
     final public String value;
 
     DeviceProperty(String value) {
         this.value = value;
     }
+
+    /**
+     * Keys of all constants, mapped back to their constant. Filled once when the enum is
+     * initialised; two constants sharing one key fail the initialisation.
+     */
+    private static final Map<String, DeviceProperty> BY_VALUE;
+
+    static {
+        Map<String, DeviceProperty> byValue = new HashMap<>();
+        for (DeviceProperty property : values()) {
+            DeviceProperty previous = byValue.put(property.value, property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate device property key \"" + property.value
+                        + "\" for " + previous.name() + " and " + property.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose value equals the given key, or null when no constant uses it.
+     * The match is exact and case-sensitive, and the key is compared against value, never
+     * against name(); fromValue("osv") gives OS_VERSION while fromValue("OS_VERSION") gives null.
+     *
+     * @param key a key as stored in device properties, may be null
+     * @return the matching constant, or null
+     */
+    public static DeviceProperty fromValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_VALUE.get(key);
+    }
+
+    /**
+     * Tells whether the given key belongs to one of the constants, with the same exact matching
+     * as fromValue.
+     */
+    public static boolean isKnownValue(String key) {
+        return fromValue(key) != null;
+    }
 }
